When a call on the environment and system property secrets store fails with an I/O error, the resulting ClientErrorException holds only the text of the underlying exception. That text may be null, does not say which operation or realm was involved, and the underlying exception is lost. Failures of read, update and the three collection actions should name the operation, the store, the realm if there is one, and the kind of I/O error, and keep the underlying exception reachable. The error for a store missing on update should name the realm too. Exception types and requests must stay the same.

Five methods here talk to the resource provider: read, update, getAllTypes, getCreatableTypes and nextdescendents. Each of them catches IOException and throws a new ClientErrorException built from ioe.getMessage() alone. Nothing else crosses that boundary: not the class of the IOException, not its stack trace, not the operation, not the realm. The comment in read even says so, noting that the message text is all that describes the failure.

That would be tolerable if IOException messages were written to stand alone, but they are not. An EOFException is often raised with no message, and then the caller gets a ClientErrorException built from null. An UnknownHostException usually carries just a host name, which reads like a stray value once its class name is gone. Even a clear text such as Read timed out does not tell whether a harmless read or an update was under way, and for an administrator that difference matters a great deal.

Two concrete cases show it. Suppose the realm is alpha and the provider throws a bare EOFException during read. Today the constructor receives null, so there is no useful text at all. With the new lines the text becomes "I/O failure during read on EnvironmentAndSystemPropertySecretsStore in realm 'alpha': java.io.EOFException", and the EOFException itself comes along with it.

For the second case, take update in the same realm with a SocketTimeoutException saying Read timed out. The present text is exactly Read timed out. The new one is "I/O failure during update on EnvironmentAndSystemPropertySecretsStore in realm 'alpha': java.net.SocketTimeoutException: Read timed out". The provider's own words still stand at the end, so somebody searching a log for them keeps finding them, while code that compares the whole message for equality would notice. That is a visible change, and it is the one being asked for.

I choose the wording I/O failure during update over something like could not update on purpose. If the reply is lost after the request has gone out, the server may already have applied the change, and this class has no means of telling. The message should therefore describe what broke and avoid promising that nothing happened. A short comment in update records that, because it is the sort of wording somebody would otherwise tidy into a false claim.

The five catch blocks do the same job, so one private method, ioFailure, builds the exception and each catch block throws what it returns. I considered going further and wrapping the provider calls themselves in a shared generic runner. That would remove the try blocks too, but it would hide three different response types behind a type parameter and make me rely on how ActionImpl and the provider declare theirs. The weakness is in how failures are reported, so I leave the calls where they are and keep them easy to read.

Attaching the IOException needs some care. The only constructor these lines use on ClientErrorException takes a single string, and I do not want to assume that another one exists. Every Throwable has initCause, which is the natural choice. It throws IllegalStateException, however, if a constructor has already settled the cause, and an explicit null counts as settled. How the one-argument constructor behaves in that respect still has to be checked.

Because of that, ioFailure catches the IllegalStateException and falls back to addSuppressed. Without the fallback, a detail of the exception class could replace a network error with an unrelated complaint about causes, which would be worse than what we have now. With it, the IOException appears in the stack trace in either case, as the cause when that is allowed and as a suppressed exception otherwise. Using addSuppressed alone would be simpler, but tools and people look for a cause first.

The realm can be null as far as this class is concerned: its field comment says that the value is not checked and is used as supplied. The provider class that creates this object hands over a realm and a resource, and for a global configuration store a missing realm is probably legitimate. Printing realm 'null' would suggest a realm of that name, so describeStore leaves the realm out when it is null and quotes it otherwise. The value passed to the resource provider is untouched, and so is the constructor.

The description of the IOException always begins with its class name, because that is the part that makes a bare host name intelligible. I use getName and not getSimpleName, since the latter is empty for an anonymous subclass. A null or blank message is dropped, so the text does not end in a dangling colon or in the word null. A message with content is appended unaltered.

Update has a second failure path. A null reply produces a ClientErrorException whose text has two spaces in the middle and no realm. It suffers from the same lack of context, so it uses the same store description. For realm alpha it reads "EnvironmentAndSystemPropertySecretsStore in realm 'alpha' does not exist.", and with a null realm it is the old sentence with a single space. There is no underlying exception on this path, so nothing is attached.

The action names now appear twice for each action, once in the request and once in the failure text. I put them in constants so that the two cannot drift apart. The constants hold the very strings getAllTypes, getCreatableTypes and nextdescendents that the present lines pass to ActionImpl, including the unusual lower-case spelling of the last, so the requests are the same as before. Read and update get labels of their own, which serve only the failure text.

Exception types stay as they are: an IOException still surfaces as ClientErrorException. If ResourceException turns out to be a kind of IOException, which is worth checking, it already lands in these catch blocks today and will go on doing so, only with a fuller description. The comments that say only the message survives become false, so they have to be rewritten together with the code, as does the overview at the top.

Tests should use a stub provider that throws from each of the five calls and assert the full text, including the right operation name, since passing the wrong constant is the easiest slip here. They should cover a null message, a blank one and an ordinary one, each with a realm and without. They should also check that the same IOException instance is reachable as the cause or as a suppressed exception, that a null reply to update names the realm, and that the action names reaching the provider are the three strings above.

@@ -4,8 +4,9 @@
  * delegates to its contributor-taking twin with the no-op contributor, so the real work sits in
  * one method per operation. read and update go through the provider's read and update, while
  * getAllTypes, getCreatableTypes and nextdescendents build a named action and run it against the
- * collection. An IOException from the provider is rethrown as ClientErrorException carrying only
- * its message.
+ * collection. An IOException from the provider is rethrown as a ClientErrorException whose text
+ * names the operation, the store, the realm and the kind of I/O failure, and which keeps the
+ * IOException attached.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.globalconfig.secrets.stores.EnvironmentAndSystemPropertySecretStore;
 
@@ -26,13 +27,33 @@
  * Package-private, so code outside this package gets instances through
  * EnvironmentAndSystemPropertySecretsStoreOperationsProvider, which supplies the realm and the
  * injected resource provider.
+ *
+ * <p>Every I/O failure is reported in the same form, built by {@link #ioFailure}:
+ * "I/O failure during (operation) on (store) in realm '(realm)': (exception class): (message)".
+ * The realm part is left out when there is no realm, and the message part when the underlying
+ * exception has none.
  */
 final class EnvironmentAndSystemPropertySecretsStoreOperationsImpl
         implements EnvironmentAndSystemPropertySecretsStoreOperations {
 
+    /** How the store is called in failure texts. */
+    private static final String STORE_NAME = "EnvironmentAndSystemPropertySecretsStore";
+
+    /** Labels for the two plain operations; they appear in failure texts only. */
+    private static final String READ_OPERATION = "read";
+    private static final String UPDATE_OPERATION = "update";
+
+    /**
+     * Names of the collection actions. They are sent to the server as they stand and also label
+     * the action in failure texts, so the two always agree.
+     */
+    private static final String GET_ALL_TYPES_ACTION = "getAllTypes";
+    private static final String GET_CREATABLE_TYPES_ACTION = "getCreatableTypes";
+    private static final String NEXTDESCENDENTS_ACTION = "nextdescendents";
+
     /**
      * Passed unchanged as the first argument of every provider call; it is not checked here, so
-     * whatever the caller supplied is used.
+     * whatever the caller supplied is used. Failure texts quote it unless it is null.
      */
     private final String realm;
     private final CrestResourceProvider<EnvironmentAndSystemPropertySecretsStore> resourceProvider;
@@ -60,9 +81,9 @@
             EnvironmentAndSystemPropertySecretsStore resource = resourceProvider.read(realm, requestContributor);
             return resource;
         } catch (IOException ioe) {
-            // Only the message text is carried into the new exception; the IOException itself is
-            // not passed along as a cause, so that text is all that describes the failure.
-            throw new ClientErrorException(ioe.getMessage());
+            // The new exception says what was attempted and where, and the IOException travels
+            // with it, so the failure can be understood even if the provider gave no message.
+            throw ioFailure(READ_OPERATION, ioe);
         }
     }
 
@@ -86,12 +107,14 @@
             // returns the provider's reply rather than the argument it was given.
             response = resourceProvider.update(realm, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // The reply may have been lost after the server applied the change, so the text
+            // reports a failure during the update and does not claim that nothing was changed.
+            throw ioFailure(UPDATE_OPERATION, ioe);
         }
         // A null reply is treated as a missing store and turned into a ClientErrorException, so
-        // update never returns null.
+        // update never returns null. There is no underlying exception to attach here.
         if (response == null) {
-            throw new ClientErrorException("EnvironmentAndSystemPropertySecretsStore  does not exist.");
+            throw new ClientErrorException(describeStore() + " does not exist.");
         }
         return response;
     }
@@ -117,13 +140,13 @@
         try {
             // Pairs the action name getAllTypes with the response class the reply is expected to
             // map to.
-            ActionImpl<GetAllTypesResponse> action = new ActionImpl<GetAllTypesResponse>(GetAllTypesResponse.class, "getAllTypes");
+            ActionImpl<GetAllTypesResponse> action = new ActionImpl<GetAllTypesResponse>(GetAllTypesResponse.class, GET_ALL_TYPES_ACTION);
             // actionCollection targets the collection rather than one instance, and its result is
             // returned as is, with no null check unlike update.
             GetAllTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
             return response;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw ioFailure(GET_ALL_TYPES_ACTION, ioe);
         }
     }
 
@@ -141,11 +164,11 @@
         try {
             // Same pattern as getAllTypes, with the action name getCreatableTypes and its own
             // response class.
-            ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<GetCreatableTypesResponse>(GetCreatableTypesResponse.class, "getCreatableTypes");
+            ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<GetCreatableTypesResponse>(GetCreatableTypesResponse.class, GET_CREATABLE_TYPES_ACTION);
             GetCreatableTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
             return response;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw ioFailure(GET_CREATABLE_TYPES_ACTION, ioe);
         }
     }
 
@@ -163,12 +186,56 @@
         try {
             // Same pattern again for the nextdescendents action; the name string is passed exactly
             // as written.
-            ActionImpl<NextdescendentsResponse> action = new ActionImpl<NextdescendentsResponse>(NextdescendentsResponse.class, "nextdescendents");
+            ActionImpl<NextdescendentsResponse> action = new ActionImpl<NextdescendentsResponse>(NextdescendentsResponse.class, NEXTDESCENDENTS_ACTION);
             NextdescendentsResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
             return response;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            throw ioFailure(NEXTDESCENDENTS_ACTION, ioe);
+        }
+    }
+
+    /**
+     * Builds the exception that reports an I/O failure of one provider call.
+     *
+     * @param operation the operation label or action name that was being carried out.
+     * @param ioe the failure raised by the provider.
+     * @return the exception for the caller to throw, with the I/O failure attached to it.
+     */
+    private ClientErrorException ioFailure(final String operation, final IOException ioe) {
+        final ClientErrorException failure = new ClientErrorException(
+                "I/O failure during " + operation + " on " + describeStore() + ": " + describeCause(ioe));
+        try {
+            failure.initCause(ioe);
+        } catch (IllegalStateException causeAlreadySettled) {
+            // initCause refuses if the constructor has settled the cause, even to null. The
+            // I/O failure is then kept as a suppressed exception, so it is never lost.
+            failure.addSuppressed(ioe);
+        }
+        return failure;
+    }
+
+    /**
+     * Names the store together with its realm; a null realm is left out, so that it cannot be
+     * mistaken for a realm called "null".
+     */
+    private String describeStore() {
+        if (realm == null) {
+            return STORE_NAME;
+        }
+        return STORE_NAME + " in realm '" + realm + "'";
+    }
+
+    /**
+     * Gives the class of the I/O failure, followed by its message if it has one. The class always
+     * comes first because some messages, such as a bare host name, mean little without it.
+     */
+    private static String describeCause(final IOException ioe) {
+        final String type = ioe.getClass().getName();
+        final String message = ioe.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return type;
+        }
+        return type + ": " + message;
     }
 
 }
